Once a corp-info lookup has started, the activation screen has no way to give it up. If someone mistypes the server address and that host is slow to answer, the loading state stays until the request finishes or fails. Let the screen abandon a running lookup, so that loading clears and neither a success nor an error is reported for it. Lookups that are not abandoned must behave as they do today.

`getCorpInfo` calls `showLoading()` and then starts a coroutine with `viewModelScope.launch`, dropping the `Job` that `launch` returns. Nothing outside the coroutine can therefore reach the lookup, and only the end of the whole scope stops it. The body is already close to ready for cancellation: the catch block rethrows `CancellationException`, and the `finally` block calls `dismissLoading()`. What is missing is a handle on the lookup and a public function that uses it.

The obvious handle is a nullable `Job` field holding the latest launch. However, nothing in `getCorpInfo` prevents a second call while the first is pending, so one field would lose track of the older lookup. Cancelling the previous lookup on each new call would avoid that, but it would change what overlapping calls get today. I prefer a `SupervisorJob` that is the parent of every lookup, with `cancelCorpInfo()` cancelling its children. The supervisor itself stays active, so a later `getCorpInfo` works normally, and finished lookups need no cleanup. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels everything. Passing it to `launch` replaces only the job, and the scope's dispatcher stays in use. I make it lazy, like other setup that waits for first use, so constructing the view model does not touch `viewModelScope` any earlier.

One race needs care. Suppose the request fails with an `IOException`, and the user cancels just before the coroutine resumes with that failure. Under the present catch block, the exception is not a `CancellationException`, so it would go to `handleNetworkError(t, null, true)` even though the lookup has been abandoned. Calling `ensureActive()` right after the existing check throws a `CancellationException` in that case, so the error is neither logged nor reported. For a lookup that is still active, `ensureActive()` does nothing, and the same `IOException` reaches `handleNetworkError` with the same arguments as now.

In the plain case, the user cancels while the server has not answered. Today there is nothing to call, and loading remains until the request ends. With the new function, the pending call ends with a `CancellationException`, the catch block rethrows it, and `finally` dismisses the loading state. This happens when the coroutine resumes, so loading may clear slightly after `cancelCorpInfo()` returns. With no lookup running, the function has no children to cancel, so it does not disturb a loading state that another request has put up. `ActivateActivity` starts the lookup today and still has to call the new function from whatever gesture should abandon it.

A test should hold the API call pending, cancel, and check that loading is dismissed while `activateHostSuccess` and the error path stay silent. Further cases should cover two overlapping lookups cancelled together, a fresh lookup succeeding after a cancel, and a failure that arrives once the lookup is already cancelled.

@@ -14,6 +14,10 @@
 import com.bytedance.topgo.network.RxUtils
 import com.bytedance.topgo.network.error.ActionError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -60,9 +64,27 @@
         return ApiClient.createService(TopGoApi::class.java)
     }
 
+    /**
+     * Parent of every running corp-info lookup. It is a child of viewModelScope's job, so the
+     * lookups still end when the view model is cleared.
+     */
+    private val corpInfoLookups by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Abandons any corp-info lookup that is still running. Its loading state is dismissed, and
+     * neither activateHostSuccess nor handleNetworkError hears of it. Does nothing when no lookup
+     * is running, and getCorpInfo can be called again afterwards.
+     */
+    fun cancelCorpInfo() {
+        // Only the children are cancelled: a cancelled parent would refuse later lookups.
+        corpInfoLookups.cancelChildren()
+    }
+
     fun getCorpInfo(url: String) {
         showLoading()
-        viewModelScope.launch {
+        viewModelScope.launch(corpInfoLookups) {
             try {
                 // Only the network call leaves the scope's dispatcher, so the LiveData updates
                 // below run back on viewModelScope's dispatcher.
@@ -86,11 +108,13 @@
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
+                // A request can fail just as the lookup is cancelled; that error is not reported.
+                ensureActive()
                 SdkUtils.logError(TAG, "launch request error", t)
                 handleNetworkError(t, null, true)
             } finally {
-                // Runs after success, a handled error code or a thrown exception alike, so the
-                // loading indicator is always dismissed.
+                // Runs after success, a handled error code, a thrown exception or a cancelled
+                // lookup alike, so the loading indicator is always dismissed.
                 dismissLoading()
             }
         }
